An article fetch that does not succeed ends in silence. If there is no screen name, no saved sync baseline, a non-200 reply, a reply that is not a list, or an exception, the thread just stops. A screen waiting for articles cannot tell a finished run from a slow one, so it cannot drop its loading state or offer a retry.

Listeners should get a separate local broadcast whenever a run ends this way. It should give the department, whether it was an update or a plain fetch, the reason, and the HTTP status if there was one. The existing "receivearticles" broadcast must stay as it is.

The only signal a run gives today is the "receivearticles" broadcast, and it goes out from inside the branch that handles a 200 reply whose "object" field equals "list". Every other way out of `run()` sends nothing. The comments say as much: without a screen name the thread ends "with no request and no broadcast", and for any status other than 200 "nothing is stored and nothing is broadcast".

There are five such endings. The screen name can be missing, or an update run can lack its saved sync time or CRC; both return early. The server can answer with something other than 200, or with a 200 whose body is not a list, and both of those fall through the closing braces. Finally, anything thrown inside the `try` lands in a single `catch` that prints the stack trace and goes no further.

This matters because the article fragments start both kinds of run, a plain fetch with a limit of 50 and an update with zeros, and keep nothing from the thread but the fact that it was started. Since they have no handle on the outcome, a screen that shows a spinner can only wait. With connect and read timeouts in play, a slow run and a dead one look the same for a good while, and after that the dead one still looks slow.

My first thought is a callback passed to the constructor. I decide against it. The thread would hold a reference to whatever screen created it for as long as the connection lasts, and the callback would arrive on the background thread, so every caller would have to switch threads itself. The class already talks to the interface through `LocalBroadcastManager`, where receivers register and unregister on their own and are called on the main thread. Keeping to that channel means the constructor and its existing calls need no change at all.

My second thought is to reuse "receivearticles" with an extra that says the run failed. That is riskier. Receivers registered for that action probably reload from the local store without inspecting any new extra, so they would start treating a failure as fresh data. A separate action, "articlesnotreceived", reaches only those who ask for it. The name is deliberately neutral, because a missing baseline is not really a failure; it only means there is nothing to compare against yet.

The new intent keeps the "message" and "dept_id" extras the successful one already carries, so a receiver can filter by department in the way it does now. I add three more. "isupdate" is needed because both kinds of run can be under way for one department, and a screen may care about the plain fetch while ignoring an update that had no baseline. "reason" is one of six fixed strings, and "status_code" holds the HTTP status. All the new names become public constants so that receivers do not have to repeat the literals.

For the status to be available in the `catch` blocks, `status` has to be declared before the `try` and start at 0. It then has one meaning everywhere: the code of the reply, or 0 when the run ends before any reply arrives. This lets a receiver distinguish a connection that never opened, with 0, from one that broke while the body was being read, with 200. `getResponseCode()` can also return -1 when the reply is not valid HTTP; that is not equal to `HTTP_OK`, so it is reported as an HTTP status ending with -1 passed through.

I also split the single `catch` in two. An `IOException` is what a lost network, a timeout or a truncated body produces, and trying again later is a sensible answer to it. Any other exception, such as a cast that fails on an oddly shaped reply, will probably recur on a retry. Telling the two apart is what makes a retry button worth offering. Both blocks still print the stack trace as the present one does.

One trap lies in the sending itself. The broadcast needs `ZohoLiveChat.getApplicationManager().getApplication()`, and that same chain may be what threw in the first place. Inside the `try`, such an exception is caught and printed today. If I call it again from the `catch` block or from the early return before the `try`, a second exception would escape the thread and could bring the app down. So the helper has its own `try` and prints whatever goes wrong. A run in that state stays silent, as it does now, but it does not become worse.

Take a plain fetch for department "d1" where the server answers 503. At present `status` is 503, the comparison with `HTTP_OK` is false, control passes the closing brace, and the thread ends with no intent at all. With the new lines the `else` branch sends "articlesnotreceived" with "dept_id" set to "d1", "isupdate" false, "reason" set to "http_status" and "status_code" 503.

Now take an update run for "d1" before any fetch has saved a sync time. At present the `else` after the two query parameters returns straight away. Afterwards it first sends the broadcast with "isupdate" true, "reason" "no_baseline" and "status_code" 0, and then returns as before, with no request made. A fetch that does get its list goes through the same `sendBroadcast(mIntent)` line as today and sends nothing extra, because the new calls sit only in the `else` branches, the early returns and the `catch` blocks.

An exception halfway through handling a list deserves care. Entries synced before that point stay stored, and the run is then reported with reason "error". I leave that storage behaviour alone and note it in a comment, so nobody reads the new broadcast as a promise that local data is untouched. The one thing I still have to check is whether the server answers an update whose CRC matches with a status other than 200. If it does, such a run will be reported as an HTTP status ending, and a receiver will need to look at "status_code" before showing an error.

Several comments turn false once this is in place: the class summary that says an exception is only printed, the one about the missing screen name, and the one about other statuses. They have to be reworded along with the code. The remark that a reply which is not a list leaves local data untouched stays true, but it should also say that the ending is now reported.

A test should pin down that each run sends exactly one of the two broadcasts. It should cover a missing screen name, a missing baseline, a 503, a 200 whose "object" is something else, and a read that breaks after a 200, checking "reason", "isupdate" and "status_code" each time. It should also confirm that a good list reply sends only "receivearticles", with its two present extras and nothing more. A last case worth having is one where the application lookup throws, to show that nothing escapes the thread.

@@ -4,8 +4,9 @@
  * start time. In update mode it also appends the stored last sync time and client CRC, and it
  * stops if either is missing. On an HTTP 200 reply marked as a list, each entry is synced locally
  * and the new sync time and CRC are saved. In update mode, rows missing from the reply's available
- * IDs are deleted. A status flag is set and a local "receivearticles" broadcast is sent, and any
- * exception is only printed.
+ * IDs are deleted. A status flag is set and a local "receivearticles" broadcast is sent. A run that
+ * ends in any other way sends a local "articlesnotreceived" broadcast instead, which carries the
+ * department, the mode, the reason and the HTTP status. Exceptions are printed as well.
  */
 package com.zoho.livechat.android.utils;
 
@@ -33,6 +34,37 @@
 
 public class GetArticles extends Thread {
 
+    /**
+     * Action of the local broadcast sent when a run ends without completing a sync. It carries the
+     * same "message" and "dept_id" extras as "receivearticles", plus the three extras below.
+     */
+    public static final String ACTION_NOT_RECEIVED = "articlesnotreceived";
+    /**
+     * Boolean extra: true for an update run, false for a plain fetch. Both kinds can be under way
+     * for one department.
+     */
+    public static final String EXTRA_IS_UPDATE = "isupdate";
+    /** String extra: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Int extra: the reply's status as HttpURLConnection reports it, or 0 when the run ended before
+     * any reply arrived.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /** There is no screen name, so nothing was requested. */
+    public static final String REASON_NO_SCREEN_NAME = "no_screen_name";
+    /** An update run found no saved sync time or CRC, so nothing was requested. */
+    public static final String REASON_NO_BASELINE = "no_baseline";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** The server answered with 200, but the reply is not a list. */
+    public static final String REASON_UNEXPECTED_REPLY = "unexpected_reply";
+    /** The connection failed, timed out or broke while the reply was being read. */
+    public static final String REASON_CONNECTION = "connection";
+    /** Any other exception, for example while the reply was being parsed or stored. */
+    public static final String REASON_ERROR = "error";
+
     private String deptId;
     private int limit;
     /**
@@ -55,11 +87,13 @@
         if (LiveChatUtil.getScreenName() != null) {
             screenName = LiveChatUtil.getScreenName();
         } else {
-            // Without a screen name no URL can be built, so the thread ends with no request and no
-            // broadcast.
+            // Without a screen name no URL can be built, so the thread ends with no request.
+            notifyNotReceived(REASON_NO_SCREEN_NAME, 0);
             return;
         }
         URL url;
+        // Stays 0 until a reply arrives, so the catch blocks can report how far the run got.
+        int status = 0;
         InputStream inputStream = null;
         BufferedReader in;
         try {
@@ -74,6 +108,7 @@
                     urlStr += "&lastsynctime=" + lastSyncTime;
                     urlStr += "&clientcrc=" + clientCrc;
                 } else {
+                    notifyNotReceived(REASON_NO_BASELINE, status);
                     return;
                 }
             }
@@ -90,9 +125,9 @@
             urlConnection.addRequestProperty("x-bundleid",bundleId);
 
             urlConnection.setInstanceFollowRedirects(true);
-            int status = urlConnection.getResponseCode();
+            status = urlConnection.getResponseCode();
             String responseString = "";
-            // Any other status is dropped: nothing is stored and nothing is broadcast.
+            // Any other status stores nothing and is only reported to listeners.
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 in = new BufferedReader(new InputStreamReader(inputStream));
@@ -104,7 +139,7 @@
                 }
                 Hashtable object = (Hashtable) HttpDataWraper.getObject(responseString);
                 // Only a reply whose "object" field equals "list", ignoring case, is processed;
-                // anything else leaves local data untouched.
+                // anything else leaves local data untouched and is reported as unexpected.
                 if("list".equalsIgnoreCase(LiveChatUtil.getString(object.get("object")))) {
                     ArrayList list = (ArrayList) object.get("data");
                     // A missing "data" list skips the loop, but the sync time, CRC, status and
@@ -149,10 +184,20 @@
                     mIntent.putExtra("message", "articles");
                     mIntent.putExtra("dept_id", deptId);
                     LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(mIntent);
-                }
+                } else {
+                    notifyNotReceived(REASON_UNEXPECTED_REPLY, status);
+                }
+            } else {
+                notifyNotReceived(REASON_HTTP_STATUS, status);
             }
+        } catch (IOException e) {
+            // Kept apart from other exceptions because a later retry may well succeed.
+            e.printStackTrace();
+            notifyNotReceived(REASON_CONNECTION, status);
         } catch (Exception e) {
+            // Entries synced before the exception stay stored.
             e.printStackTrace();
+            notifyNotReceived(REASON_ERROR, status);
         } finally {
             // The stream exists only if a 200 reply was read, so it is closed only then.
             if (inputStream != null) {
@@ -164,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Tells local listeners that this run ended without completing a sync, and why.
+     */
+    private void notifyNotReceived(String reason, int statusCode) {
+        try {
+            Intent mIntent = new Intent(ACTION_NOT_RECEIVED);
+            mIntent.putExtra("message", "articles");
+            mIntent.putExtra("dept_id", deptId);
+            mIntent.putExtra(EXTRA_IS_UPDATE, isupdate);
+            mIntent.putExtra(EXTRA_REASON, reason);
+            mIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+            LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(mIntent);
+        } catch (Exception e) {
+            // This is called outside the try block of run() too, where an exception would escape
+            // the thread.
+            e.printStackTrace();
+        }
+    }
 }
